The test Recorder can only wait for a number of callbacks. A test that needs a particular callback, say "closed" after "shown", has to guess how many callbacks come first and then inspect the list itself. A wrong guess just times out, and the failure does not say what was heard. Unlike the backend post helper, the wait gives no hint of what arrived. Tests need a way to wait until named callbacks have arrived in a given order, with other callbacks allowed around them. Any failed wait on a Recorder should report the callbacks heard so far.

Recorder keeps every callback string in a CopyOnWriteArrayList named events. The only way to wait on it is await(count), which idles the main looper through HostStandIn.idleUntil until events.size() >= count. That works when a test knows exactly how many callbacks come before the one it cares about. It says nothing about which callbacks they were. startAndInitialize relies on exactly this: it waits for one callback and leaves callers to check whether it was "initialized" or "initialization failed …".

For ad flows the count is brittle. A rewarded show can produce "shown", "clicked", "rewarded 10 coins" and "closed", and the number in between depends on the adapter. If a test waits for four callbacks and only three ever come, idleUntil gives up with an AssertionError. The test then learns nothing about what did arrive. awaitPosts in the same class already handles this for backend posts: it catches the AssertionError from idleUntil and rethrows it with the expected and received lists. Recorder has no such care.

I want two things. First, await(count) wraps its idleUntil call in the same try/catch pattern as awaitPosts. It rethrows with a message that names the count and the current events, keeping the original error as the cause. No check is loosened. A wait that fails today still fails, only with a clearer message, and a wait that passes today still passes.

Second, Recorder gets awaitEvents(String... expected). It idles until the expected strings appear in events as an ordered subsequence. Other callbacks may come before, between or after them. I considered mirroring awaitPosts and using containsAll. For callbacks, order is exactly what tests want to pin down. "closed" before "shown" is a bug that containsAll would hide. containsAll also lets a callback expected twice pass when it was heard once. A greedy subsequence match avoids both problems.

The match lives in a small private static helper, heardInOrder. It walks the heard list once, and each time an event equals the next expected string it moves to the one after. It returns true when every expected string has been matched. Each heard event can match at most one expected entry, so repeats are counted properly. I put the helper at the end of Recorder so the callback overrides stay grouped together.

Two examples with heard events [loaded, shown, clicked, closed]. Today a test that calls await(4) passes, and await(5) times out with only idleUntil's own error. With the new method, awaitEvents("shown", "closed") returns as soon as "closed" arrives, however many callbacks came in between. awaitEvents("closed", "shown") keeps idling and then fails with "expected [closed, shown] in order among the callbacks, heard [loaded, shown, clicked, closed]". awaitEvents("shown", "shown") also fails, because there is only one "shown".

Edge cases. An empty expected list matches at once, because the helper returns next == 0 == expected.size(). List.of rejects null elements, so a null argument fails fast with a NullPointerException instead of waiting forever. heardInOrder iterates the CopyOnWriteArrayList, which gives a stable snapshot while callbacks keep being added. That is the reason the list is copy-on-write in the first place. If the expected order is never heard, the poll never succeeds, and the wait ends only when idleUntil gives up. That is the behaviour awaitPosts already has for posts that never come.

The failure message prints events at the moment of the catch, which may include callbacks that arrived after the last poll. For diagnosis that is more useful, not less. The catch only wraps idleUntil. The poll lambdas throw no AssertionError themselves, so the AssertionError caught can only be idleUntil's own give-up. The off-main-thread AssertionError from record is thrown to whoever delivers the callback, not from inside this poll.

Nothing else needs to change. startAndInitialize keeps calling await(1), because it must return on either outcome. The interstitial and rewarded overrides still record the same strings, so the advice to use one Recorder per ad still holds and matters even more with awaitEvents("shown"). The Recorder javadoc gains a sentence on waiting for named callbacks and on failures reporting what was heard. No new import is needed, since List is already imported and List.of is already used in awaitPosts.

A test for the helper should pin down three things. Order is enforced: [shown, closed] versus [closed, shown]. Unrelated callbacks in between are ignored. A callback expected twice needs two matching events. A show test that uses awaitEvents("shown", "closed") on a rewarded Recorder would exercise the waiting path end to end.

@@ -115,7 +115,9 @@
     }
 
     /**
-     * Records every callback the app hears, checking that it arrives on the main thread.
+     * Records every callback the app hears, checking that it arrives on the main thread. Tests
+     * can wait for a number of callbacks or for named callbacks in order. A wait that gives up
+     * reports the callbacks heard so far.
      */
     protected static class Recorder implements IInitializationListener, AdListener, IInterstitialAdShowListener, IRewardedAdShowListener {
         /**
@@ -136,7 +138,25 @@
         public void await(int count) {
             // Stops at count or more callbacks, so any callbacks arriving later are not waited
             // for.
-            HostStandIn.idleUntil(() -> events.size() >= count);
+            try {
+                HostStandIn.idleUntil(() -> events.size() >= count);
+            } catch (AssertionError e) {
+                throw new AssertionError("expected " + count + " callbacks, heard " + events, e);
+            }
+        }
+
+        /**
+         * Idles the main looper until the expected callbacks have been heard in this order. Other
+         * callbacks may come before, between or after them, so expected [shown, closed] passes
+         * with heard [loaded, shown, clicked, closed]. A callback expected twice has to be heard
+         * twice.
+         */
+        public void awaitEvents(String... expected) {
+            try {
+                HostStandIn.idleUntil(() -> heardInOrder(events, List.of(expected)));
+            } catch (AssertionError e) {
+                throw new AssertionError("expected " + List.of(expected) + " in order among the callbacks, heard " + events, e);
+            }
         }
 
         @Override public void onInitializationComplete() { record("initialized"); }
@@ -159,5 +179,19 @@
          * passes the reward through unchanged.
          */
         @Override public void onUserRewarded(RewardedAd ad, IMediationReward reward) { record("rewarded " + reward.getAmount() + " " + reward.getType()); }
+
+        /**
+         * Whether expected is a subsequence of heard. Each heard event matches at most one
+         * expected event, and only one that comes after the previous match.
+         */
+        private static boolean heardInOrder(List<String> heard, List<String> expected) {
+            int next = 0;
+            for (String event : heard) {
+                if (next < expected.size() && event.equals(expected.get(next))) {
+                    next++;
+                }
+            }
+            return next == expected.size();
+        }
     }
 }
